In display mode 0, a leave request with no location or no department still reserves room for the missing text, so its row shows a blank gap. That suits screens where rows should line up, but it wastes height in lists where many requests lack these fields. Let a screen choose to have empty fields take up no space. The choice should be off by default, so that existing screens look the same, and it should be changeable while the list is showing, with the rows updating to match. Other display modes should not change.

In display mode 0, bindLeave looks at two strings on the model. When getLocation() is empty it sets typeText to View.INVISIBLE, and when getDepartment() is empty it does the same to dateText. An INVISIBLE view draws nothing but is still measured and laid out, so the row keeps a hole where the text would be. The KDoc says this is deliberate, because the space is meant to stay in the layout. The weakness is that the decision is fixed inside the method, and a screen has no way to ask for the compact form.

Passing a different displayMode does not provide it either. According to the same KDoc, every mode other than 0 sets both views to GONE, whether or not they have text. A screen that wants to show a location when there is one, and no gap when there is none, falls between the two behaviours. Inventing a new displayMode value for this would be risky, because the same number is handed to the layout as binding variable 15, and the layout probably makes its own decisions from it. A separate boolean leaves that number with its present meaning.

I make the option a property, collapseEmptyFields, which starts as false, and leave the constructor alone. LeaveRequestActivity constructs this adapter and keeps it in a lateinit leaveAdapter field, and that call must keep compiling in whatever argument form it uses. A property also fits the need better: a screen can set it before the list is shown, or flip it later from a menu or a density setting, without building a new adapter and losing its contents.

Inside bindLeave, the mode 0 branch first works out which visibility an empty field gets: GONE when collapseEmptyFields is true, INVISIBLE otherwise. Both empty cases then use that value. The checks on getLocation() and getDepartment() stay as they are, and so do the branches that set VISIBLE. Every path still assigns a visibility explicitly, which matters because a recycled holder may arrive with GONE left over from an earlier bind. The KDoc promises exactly that, and the promise has to hold with the option both on and off.

Take a request in mode 0 whose location is "" and whose department is "Sales". Today typeText becomes INVISIBLE and dateText becomes VISIBLE, so the gap for typeText remains. With the option off, the result is the same. With it on, typeText becomes GONE and dateText is still VISIBLE, so the row no longer reserves room for typeText. If both strings are empty, the option turns both views GONE instead of leaving two invisible blocks. A location of a single space is not empty, so typeText stays VISIBLE either way; I leave that rule alone, because changing it would alter what existing screens show.

Changing the property has to reach rows that are already bound, otherwise the list would mix old and new spacing until the user scrolled. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It returns early when the value is the same, so a screen that reapplies its setting causes no work. It also skips the notification when displayMode is not 0, since the option has no effect there. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A plain notification would run the full bind for each visible row, resetting binding variables 11, 17 and 15, although only two visibilities can have changed. It would also let the default item animator cross-fade every row. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When all the payloads are PAYLOAD_EMPTY_FIELDS, it calls only bindLeave. In every other case, including an empty list, it delegates to super, which by default leads to the ordinary bind. Checking every payload matters: if another kind is ever merged in, the row still gets a complete bind.

The click listeners need no attention in the short path. RecyclerView hands payloads only to a holder that is already bound, and passes an empty list when it has to bind a holder afresh, so a holder that reaches the short path has already been through a full bind. I still have to check that ClickListenerAdapter does not itself override the payload variant in a conflicting way; it probably leaves it alone.

Tests should pin down the default first: in mode 0 with an empty location and the option off, typeText is INVISIBLE. With the option on, it is GONE, and rebinding the same holder to a model with a location brings it back to VISIBLE. The same cases apply to dateText and the department. In a mode such as 1, both views should be GONE whatever the option says. An observer on the adapter should see one range change when the value flips in mode 0, and none when the same value is set again.

@@ -2,8 +2,10 @@
  * Binds LeaveModel requests into item_leave_request rows, diffed with LeaveModel.DIFF_CALLBACK
  * through ClickListenerAdapter. Each bind passes the item, the shared VernacularStrings and the
  * constructor's displayMode to the layout as binding variables 11, 17 and 15. bindLeave then sets
- * the visibility of two text views. Five views are registered so their clicks reach the callback:
- * the card, the accept and reject buttons, the type text and the edit icon.
+ * the visibility of two text views. In displayMode 0, collapseEmptyFields decides whether an empty
+ * one keeps its space, and changing it rebinds only those two views. Five views are registered so
+ * their clicks reach the callback: the card, the accept and reject buttons, the type text and the
+ * edit icon.
  */
 package app.adapters3
 
@@ -27,6 +29,25 @@
 ) {
 
 
+    companion object {
+        private const val PAYLOAD_EMPTY_FIELDS = "empty_fields"
+    }
+
+    /**
+     * Whether an empty location or department gives up its space in the row. When false, the
+     * space is kept so that rows line up. Only displayMode 0 is affected. Rows that are already
+     * bound are updated when the value changes, so set it on the main thread.
+     */
+    var collapseEmptyFields: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other modes hide both views anyway, so they have nothing to update.
+            if (displayMode == 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EMPTY_FIELDS)
+            }
+        }
+
     override fun onBindViewHolder(holder: LeaveRequestViewHolder, position: Int) {
         holder.binding.setVariable(11, getItem(position))
         holder.binding.setVariable(17, vernacularHelper)
@@ -45,6 +66,22 @@
         )
     }
 
+    /**
+     * A change of collapseEmptyFields only touches the two text views, so the binding variables
+     * and click listeners of the bound row are kept. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LeaveRequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EMPTY_FIELDS }) {
+            holder.bindLeave(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveRequestViewHolder {
         val binding: LeaveItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -58,21 +95,24 @@
         ClickViewHolder(binding.root) {
 
         /**
-         * In displayMode 0, typeText is made INVISIBLE when getLocation() is empty, and dateText
-         * when getDepartment() is empty, so their space stays in the layout. In any other mode
-         * both are set to GONE. Each branch sets visibility explicitly, so a recycled holder never
-         * keeps the previous row's state.
+         * In displayMode 0, typeText is hidden when getLocation() is empty, and dateText when
+         * getDepartment() is empty. A hidden view is INVISIBLE, so its space stays in the layout,
+         * unless collapseEmptyFields is set, which makes it GONE. In any other mode both are set
+         * to GONE. Each branch sets visibility explicitly, so a recycled holder never keeps the
+         * previous row's state.
          */
         fun bindLeave(mModel: LeaveModel) {
             if (displayMode == 0) {
+                val emptyVisibility = if (collapseEmptyFields) View.GONE else View.INVISIBLE
+
                 if (mModel.getLocation().isEmpty()) {
-                    binding.typeText.visibility = View.INVISIBLE
+                    binding.typeText.visibility = emptyVisibility
                 } else {
                     binding.typeText.visibility = View.VISIBLE
                 }
 
                 if (mModel.getDepartment().isEmpty()) {
-                    binding.dateText.visibility = View.INVISIBLE
+                    binding.dateText.visibility = emptyVisibility
                 } else {
                     binding.dateText.visibility = View.VISIBLE
                 }
